When the server rejects a doctor list request, the user only gets a brief toast. With nothing loaded, the reason should stay on screen so the page explains itself. A rejected load-more should also leave the page position where it was, so no page is skipped.

The failure branch of httpSucceed does one thing today: it passes bean.getErr() to showToastMsg. If no doctors have been loaded yet, the toast disappears and the screen stays as it was, with nothing to explain the gap. The same branch leaves mPageNumber at its raised value after a load-more, as its own comment admits. The empty states offered by noRecord don't fit either: type 1 says there is no data and type 2 says there is no network, and neither is true when the server has answered with a refusal.

I want the server's own words in tv_info whenever list is empty. Calling noRecord(2) would be shorter, but it would blame the connection and lose the reason. A type 3 would need a text that noRecord's int parameter cannot carry, so a small separate method taking the message is cleaner and leaves the three existing types alone. It reuses the no-data icon, since no new artwork is needed. If the message is null or empty, it falls back to the text_network_fail string, because a bare icon would explain nothing. The toast stays, so anyone with doctors already loaded still sees the same feedback and keeps the list.

For the page position, take a load-more that has raised mPageNumber from 2 to 3 and is then rejected. Under the present lines it stays 3, so the next load-more asks for page 4 and page 3 is never fetched. With the decrement it returns to 2 and page 3 is asked for again. A rejected first page stays at 1 because of the greater-than-one check. With an empty list and the message "Service paused", the present code only toasts it; afterwards tv_info also holds it and the list view is hidden.

The listener in FamousRecommendListener sets the page to 1 and calls getFamousData, and it probably does so when tv_info is tapped, which would make the message a retry point too; that still has to be checked. Tests should pin down a rejection with an empty list, with and without a message, a rejection with rows loaded where the list stays visible, and the page number after rejections at pages 1 and 3.

@@ -238,9 +238,15 @@
                 httpRequestError();
             }
         } else {
-            // A failure response only shows the server message. mPageNumber keeps any load-more
-            // increment in this case.
+            // A failure response undoes a load-more increment, so the same page is asked for again.
+            // With nothing loaded yet, the server message also stays on screen.
+            if (mPageNumber > 1) {
+                mPageNumber--;
+            }
             showToastMsg(bean.getErr());
+            if (list.size() == 0) {
+                showServerFailure(bean.getErr());
+            }
         }
     }
 
@@ -288,6 +294,16 @@
      */
     public void setmPageNumber(int mPageNumber) {
         this.mPageNumber = mPageNumber;
+    }
+
+    // 服务器返回失败
+    private void showServerFailure(String message) {
+        lv_famous_recommend.setVisibility(View.GONE);
+        tv_info.setVisibility(View.VISIBLE);
+        tv_info.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_no_data, 0, 0);
+        // Without a server message, the general failure text is shown instead of a bare icon.
+        boolean hasMessage = message != null && message.length() != 0;
+        tv_info.setText(hasMessage ? message : getResources().getString(R.string.text_network_fail));
     }
 
     // 没有记录
